When an upload fails, either through a connection error or because the server rejects the finished file, the task is supposed to leave the upload queue and its row is supposed to show the failed state, so that a click can retry it. Today neither happens reliably. A second queued entry with the same task name can survive the removal. The row keeps its old state when the service reports through a different object than the one the row holds. A connection error reported without a task crashes the screen. Deleting a task can also leave a same-named queued copy uploading.

Two branches of refresh handle a failed upload. ERROR_CONNECTION covers a network error, and the "0" result in FILE_UP_OVER covers a server that rejects the finished file. Both follow the same pattern. First they walk MainService.allTask forward by index, removing each entry they reach whose task name matches. Then they walk list and try to mark the matching row with state 4, which the click handler treats as "retry this task".

The queue walk is the first weakness. The loop runs i upward and calls remove on the matched element without adjusting i. After a removal every later element shifts down one place, and the next iteration looks at i+1, so the element that moved into slot i is never checked. Take a queue of [A named u1, B named u1, C named u2] and a failure for u1. At i = 0, A matches and is removed, giving [B, C]. At i = 1 the loop sees C, which does not match, and stops. B, a queued copy of the failed task, stays in the queue and the worker thread will probably pick it up again. Walking from the end avoids this. With the same queue, i = 2 sees C and keeps it, i = 1 removes B, i = 0 removes A, and only [C] remains.

Duplicates like that are probably reachable. initData only skips tasks that MainService.isQueued already reports by name. The state 2 and state 4 click paths decide whether to requeue with allTask.indexOf(taskInfos), which compares the row's own instance. So the queue can hold another object under the same name while the row's instance gets added again.

The row update is the second weakness, and it is plainer. Inside the matching branch the code calls errorTask.setTask_statu(4) and overTask.setTask_statu(4), which set the state on the object the service passed in. It then calls list.set(i, errorinfo) and list.set(i, info), which write back the row's own object unchanged. The row changes only if both are the same instance. When the service reports through a different TaskInfo with the same name, the row keeps whatever it had, typically 1. For example, row R named u1 in state 1 and a reported object E named u1: today E becomes 4, R stays 1, and the user sees a row that looks active but is no longer queued. A click on it then pauses it into state 2 instead of retrying. After the fix R itself becomes 4, and a click retries it. The state 4 click path sees that R is not in allTask, resets its taskStatus and hands it to init.

The third weakness is in ERROR_CONNECTION. It guards the stored-size update with errorTask != null. The queue and row loops that follow call errorTask.getTask_name() without that guard, so a null report persists nothing, shows the toast and then throws. The guard shows that the author expected null to be possible. In that case nothing can be matched by name, so the right behaviour is to show the toast and stop there.

The delete dialog has the same name-versus-instance problem in the other direction. It calls MainService.allTask.remove(taskInfo), which drops only the row's own instance. Several other places in the file identify queued work by task name: the pause loop in the state 1 click, both failure paths and isQueued in initData. A same-named copy can therefore outlive the delete. The worker would then keep uploading a task whose XML files, zip and stored records the dialog has just removed. Deleting by name matches the rest of the file.

I want one way to dequeue by name and one way to mark a name's rows as failed, so two small private helpers in the activity serve all the callers. The first walks allTask from size()-1 down to 0 and removes matches with remove(i). It removes by index, not by object, so a removal can never hit an earlier equal element. The second walks list, sets state 4 on each matching row object itself, and then calls adapter.setList and notifyDataSetChanged once after the loop, instead of once per match inside it.

Another option is an Iterator with iterator.remove(). That relies on the concrete list type supporting it and reads differently from the index loops used everywhere else here. The backward index loop stays in the file's own idiom. I also considered keeping the two failure branches inline and only fixing their loops. The delete dialog needs the same name-based removal, though, and three copies of the same loop are how these slips came in.

Some behaviour has to stay as it is. ERROR_CONNECTION still saves errorTask.getLength() as task_upsize before anything else, and still shows the same toast. Both failure paths still set state 4 on the passed object, because the service holds that object and may read it. The row now gets the same state as well. The FILE_UP_OVER success branch, UI_REFRESH_STATUS, CREATE_OVER and FILE_UP_SIZE are untouched. The delete dialog keeps its file deletion, preferences cleanup, list.remove(position) and toast, and only its queue removal changes.

There are a few edge cases. A name with no row in list leaves list alone, though the adapter is still told to refresh, which is harmless. A name that is not queued leaves allTask unchanged. Queue entries are compared with getTask_name().equals(taskName), and the failure paths pass in the name of a task that is not null, so null names are no new concern there. The backward walk still reads allTask while the worker thread may change it, as the old loops did. I am not widening the change into synchronisation, which the rest of the file does not attempt either.

The comment at the top of refresh says that every case except NO_FILE casts param[1] to the affected TaskInfo. That stays true, but it should also say that ERROR_CONNECTION accepts null there and then only shows its toast. I will add that so the comment matches the code.

A test should pin down four things. First, with two queued entries named u1 and one named u2, refresh with ERROR_CONNECTION for u1 leaves only the u2 entry. Second, when the reported TaskInfo is a separate instance from the row's, the row in list ends in state 4. Third, refresh(ERROR_CONNECTION, null) shows the toast without throwing and leaves allTask as it was. Fourth, deleting a row also drops a same-named queued copy that is not the row's own instance. The FILE_UP_OVER failure path needs the server to return "0", so it is best covered by sharing the dequeue-and-mark expectations with the ERROR_CONNECTION case.

The screen already builds under Robolectric through setup(), and each lookup of R.id.lv comes from a newly built activity with its own ListView and adapter. The new cases can reuse that setup, fill MainService.allTask directly and call refresh on the activity.

@@ -299,7 +299,9 @@
 							TaskInfo taskInfo = list.get(position);
 							// position was captured when the dialog opened, so it points at the
 							// long-clicked row as long as the order of list is unchanged.
-							MainService.allTask.remove(taskInfo);
+							// Every queued copy with this task name goes, not only this row's own
+							// instance, so nothing keeps uploading a deleted task.
+							removeQueuedTasks(taskInfo.getTask_name());
 							
 							//删除文件
 							String dataXmlPath = taskInfo.getDataXmlPath();
@@ -461,11 +463,41 @@
 		MainService.startThread();
 		MainService.allTask.add(taskInfo);
 	}
+	
+	/**
+	 * Takes every queued copy of the named task out of MainService.allTask. The queue is walked
+	 * from the end so that a removal never shifts an unchecked entry into the index just checked.
+	 */
+	private void removeQueuedTasks(String taskName) {
+		for(int i=MainService.allTask.size()-1;i>=0;i--){
+			TaskInfo taskInList = MainService.allTask.get(i);
+			if(taskInList.getTask_name().equals(taskName)){
+				MainService.allTask.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the rows of the named task as failed (state 4), so that a click retries them. The row
+	 * objects themselves are changed, whichever instance the service reported with.
+	 */
+	private void markTaskFailed(String taskName) {
+		for(int i=0;i<list.size();i++){
+			TaskInfo info = list.get(i);
+			if(info.getTask_name().equals(taskName)){
+				info.setTask_statu(4);
+				list.set(i, info);
+			}
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is one of the codes above; every case except NO_FILE also casts param[1] to the
-		// affected TaskInfo, and rows are matched by task name.
+		// affected TaskInfo, and rows are matched by task name. ERROR_CONNECTION also accepts null
+		// there and then only shows its toast.
 		switch ((Integer)param[0]) {
 		case UI_REFRESH_STATUS:
 			TaskInfo taskInfo =(TaskInfo) param[1];
@@ -527,23 +559,15 @@
 			}
 			
 			Toast.makeText(getApplicationContext(), "网络连接异常，请稍后再试...", Toast.LENGTH_LONG).show();
-			//从 allTask 队列中移除此任务
-			for(int i=0;i<MainService.allTask.size();i++){
-				TaskInfo taskInList = MainService.allTask.get(i);
-				if(taskInList.getTask_name().equals(errorTask.getTask_name())){
-					MainService.allTask.remove(taskInList);
-				}
-			}
-			//更新UI
-			for(int i=0;i<list.size();i++){
-					TaskInfo errorinfo = list.get(i);
-					if(errorinfo.getTask_name().equals(errorTask.getTask_name())){
-						errorTask.setTask_statu(4);
-						list.set(i, errorinfo);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// Without a task there is nothing to dequeue or mark; the toast above still informs
+			// the user.
+			if(errorTask != null) {
+				//从 allTask 队列中移除此任务
+				removeQueuedTasks(errorTask.getTask_name());
+				//更新UI
+				errorTask.setTask_statu(4);
+				markTaskFailed(errorTask.getTask_name());
+			}
 			break;
 		case NO_FILE:
 			Toast.makeText(getApplicationContext(), "所要上传的文件不存在（路径更改 或者 已经删除）...", Toast.LENGTH_LONG).show();
@@ -589,22 +613,10 @@
 								// retry it.
 								Toast.makeText(MyFileUpManageActivity.this, "上传失败，请重试.", Toast.LENGTH_SHORT).show();
 								//从 allTask 队列中移除此任务
-								for(int i=0;i<MainService.allTask.size();i++){
-									TaskInfo taskInList = MainService.allTask.get(i);
-									if(taskInList.getTask_name().equals(overTask.getTask_name())){
-										MainService.allTask.remove(taskInList);
-									}
-								}
+								removeQueuedTasks(overTask.getTask_name());
 								//更新UI
-								for(int i=0;i<list.size();i++){
-										TaskInfo info = list.get(i);
-										if(info.getTask_name().equals(overTask.getTask_name())){
-											overTask.setTask_statu(4);
-											list.set(i, info);
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
-										}
-									}
+								overTask.setTask_statu(4);
+								markTaskFailed(overTask.getTask_name());
 							}
 						}
 					});
